The client-certificate test only declines the certificate chooser after a successful sign-in and a cleared cache. By then the portal has already accepted a certificate once. Nothing covers a user who dismisses the chooser the very first time the portal asks. That user should see the usual portal error and stay disconnected, and no certificate choice should be remembered for the portal. Otherwise a stray alias could be sent silently on the next attempt. This first-use refusal is a distinct edge case and needs its own check.

The one test today walks the happy path. It installs a stub key under the alias "stub-client", opens the portal, answers the chooser with that alias, signs in and connects. It then checks that `G.reg.getClientCertAlias(app.address())` holds "stub-client", clears the cache through Settings, and only then declines the chooser twice: once for the sign-out request and once for the sign-in request. It finally waits up to 15000 ms for the text of `R.string.failed_connect_to_portal` and checks that `G.gpControl.isConnected()` is false.

So every decline in this file happens after an alias has been stored and then wiped. The state the app starts from at that point is not the state of a fresh install. The registry has been written to and then cleared. A path that only misbehaves when nothing was ever stored is therefore not exercised. Examples are a null alias being stored as a value, or a leftover default being offered to the portal.

The case I want is the bare first use. The key is installed and the portal requires it. The chooser appears right after `openPortal`, as the first test shows, since it is answered there before `submitCredentials`. The user declines it. That first request is probably the portal's pre-login step. Declining should end where the existing test's declined sign-in ends: the portal's refusal text on screen and no connection.

The new test also pins down something the old one never asks. After the decline, `getClientCertAlias(app.address())` must be null. Compare the two tests. In the old test's first half, answering "stub-client" gives "stub-client" from the registry. In the new test, answering null must give null, not "stub-client", not an empty alias, and not anything left from an earlier choice. I use `assertNull` for this, which needs its import next to the other JUnit asserts.

Both tests now need the same wait: the refusal text shown within 15000 ms. I pull that wait into a small private helper, `showsPortalError`, that returns the `runUntil` result. The existing test then calls it with the same message, "sign-in error", and the same timeout. Its check is unchanged, only shared.

I keep the connection check outside the helper. The existing test asserts `assertEquals(false, G.gpControl.isConnected())` as its own statement. Folding it into a boolean helper would blur which of the two conditions failed. I considered reusing `ConnectedApp.connects` negatively, but that probably waits for a connection and would only time out. The direct `isConnected()` read is what the file already uses for the disconnected state.

I deliberately leave Settings out of the new test. The first test opens Settings only from a connected state. Whether the settings screen is reachable from the error screen still has to be checked. Asserting on `R.id.clearAuthCache` there would test navigation rather than the decline. The registry read already states directly that nothing is cached.

The class comment describes the scenario as a story. It now gains a sentence for the first-use decline, so it stays an accurate summary of both tests. The `chooser` and `answer` helpers need no change. `answer` already passes null through the binder to mean "declined", as its own comment says. The new test uses it exactly as the existing one does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 /**
  * A portal that takes only clients showing its client certificate (client-cert=required): the user
  * picks the certificate on Android's chooser, signs in and connects; Settings then offers "Clear
- * Authentication Cache"; cleared, the app asks again, and a declined chooser ends in the error.
+ * Authentication Cache"; cleared, the app asks again, and a declined chooser ends in the error. A
+ * user who declines the chooser on the very first sign-in gets the same error and leaves nothing
+ * cached for the portal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientCertFlowTest {
@@ -56,10 +59,20 @@
         ConnectedApp.signOut(activity);
         answer(chooser(activity), null);
         answer(chooser(activity), null);
-        String error = activity.getString(R.string.failed_connect_to_portal);
-        assertTrue("sign-in error", AppDriver.runUntil(15000,
-                () -> AppDriver.visibleTexts(activity).contains(error)));
+        assertTrue("sign-in error", showsPortalError(activity));
         assertEquals(false, G.gpControl.isConnected());
+    }
+
+    @Test
+    public void decliningTheChooserOnFirstSignInCachesNothing() throws Exception {
+        ShadowKeyChain.install("stub-client", app.portal().clientKey());
+        MainActivity activity = app.openPortal(new AppDriver());
+
+        // the user has never picked a certificate for this portal and dismisses the chooser at once
+        answer(chooser(activity), null);
+        assertTrue("sign-in error", showsPortalError(activity));
+        assertEquals(false, G.gpControl.isConnected());
+        assertNull("no alias cached for the portal", G.reg.getClientCertAlias(app.address()));
     }
 
     /** Android's certificate chooser, once the app has started it. */
@@ -82,4 +95,10 @@
         IKeyChainAliasCallback.Stub.asInterface(chooser.getExtras().getBinder(KeyChain.EXTRA_RESPONSE))
                 .alias(alias);
     }
+
+    /** Whether the portal's refusal shows on screen within the wait. */
+    private static boolean showsPortalError(MainActivity activity) {
+        String error = activity.getString(R.string.failed_connect_to_portal);
+        return AppDriver.runUntil(15000, () -> AppDriver.visibleTexts(activity).contains(error));
+    }
 }
